Calling startListening while a fingerprint scan is still running mixes the two scans up. The earlier scan's CancellationSignal is overwritten, so stopListening can no longer end it. Both scans also feed one shared callback, listener and failure counter. A cancel or error from the old scan can therefore reach the new listener as STATE_CANCEL or STATE_FAIL_MANY while the new scan is still waiting for a finger.

Each scan should stand on its own. Starting a new scan should end the old one quietly. Only the latest scan may report, and each scan should report at most one final state.

Right now the helper keeps one listener field, one failCount and one cancellationSignal. Every scan uses a single anonymous authCallback. startListening overwrites the listener, resets failCount to zero and stores a fresh CancellationSignal before calling authenticate with that same shared callback. Nothing tells the callback which scan an event belongs to. Whatever arrives is reported to whichever listener was stored last.

That is harmless only while callers never start a second scan before the first has finished. LoginActivity holds one helper and calls startListening(this) and stopListening() as the screen needs. Nothing in the helper stops startListening from running twice in a row. When that happens, the first signal is simply dropped. stopListening only cancels the field, so the first authentication can no longer be ended from here. If it keeps running, its onAuthenticationFailed calls raise the same failCount the new scan uses. If the platform ends it because a newer authentication took over, the cancel error, probably error code 5, goes into the shared callback. The listener is non-null, so the new listener gets STATE_CANCEL even though a scan is waiting for a finger.

Take one example: startListening(a), then startListening(a) again with no stop in between. Today the first cancellationSignal is lost. Any error 5 from the first scan arrives and a receives STATE_CANCEL. LoginActivity treats that as "operation cancelled", while the second scan is live. Now take the same two calls where one wrong finger hits the first scan and two hit the second. failCount was reset twice and reaches 3, so a gets STATE_FAIL_MANY, even though the second scan has seen only two failures.

There is also an ordering weakness in the three-failure path. It clears the listener so a later cancel error cannot report again. But this only works because the listener is the only thing that marks the session as live. The next startListening sets the listener again. So any late error from the cancelled scan then reaches the new listener. The "only once" promise in that comment holds only until the next scan begins.

The cause is that session state lives on the helper and not on the scan. My fix gives each scan its own callback object: a private inner class that holds that scan's listener, its CancellationSignal and its own failure count. The helper keeps one reference to the callback of the scan started last. Each callback method first checks that it is still that current callback and does nothing otherwise. A replaced scan, or one that has already reported its final state, then goes silent, whatever the platform still sends it.

The code suggests another way: keep the shared anonymous callback and add a session counter or a "stale" boolean. With one shared callback object, though, there is nothing to compare a counter against. The platform calls the same instance for every scan. An object per scan turns "which scan is this?" into an identity check. It also makes failCount per scan for free. It removes the trick of copying the listener into a local and nulling the field.

startListening will first clear the current callback and then call stopListening. That cancels whatever signal is still stored. The order matters. The old callback stops being current before its cancel goes out, so its error 5, whether it comes at once or later, is dropped and not turned into STATE_CANCEL for the new caller. Then a new signal and a new callback are built, the callback becomes current, and authenticate gets that callback. The branch with no manager still reports STATE_FAIL_MANY to the listener at once. The constructor always sets the manager, so that branch stays a fallback. Cancelling an already cancelled signal returns early in the support CancellationSignal, so calling stopListening on a first start, or after a finished scan, is safe.

Reporting a final state ends the scan. For success and for errors, the callback clears the current reference and then calls its listener. On the third failure it clears the reference, cancels its own signal and reports STATE_FAIL_MANY. The error that this cancel causes finds the callback no longer current and is ignored. That is the same single-report outcome as today, but it no longer depends on the listener field staying null. Failures one and two still report STATE_FAIL, and the counter threshold stays at 3.

stopListening keeps its meaning. It cancels the current signal and leaves the callback current. So when LoginActivity stops a running scan, the error 5 that follows still arrives as STATE_CANCEL, exactly as now. The caller does see one change: after a scan has reported STATE_SUCCESS or STATE_FAIL_MANY, a stray later error is no longer passed on as a second state. A second startListening also no longer produces a STATE_CANCEL for the new scan. Both are what the task asks for.

Now redo the two examples under the new lines. Two back-to-back startListening(a) calls: the first callback is cleared and its signal cancelled before the second scan starts. Any error 5 it then gets fails the identity check, so a sees nothing until the second scan succeeds, fails or is stopped. One bad finger on the first scan and two on the second give a STATE_FAIL from the first scan only if it was still current. The second scan's own count reaches 2, so a gets STATE_FAIL twice and no STATE_FAIL_MANY.

Other places have to follow. The class header comment describes startListening as storing the listener and resetting the failure count. It says the third failure "detaches the listener". Both become false and need rewording. The failCount doc comment and field move into the per-scan callback. The comments in the error and failure handlers that talk about a cleared listener must now talk about the callback no longer being current. The public surface stays as it is: the constructor, isAvailable, startListening, stopListening, the four STATE_ constants and the FingerprintListener interface all keep their names and signatures. The old authCallback and listener fields were private, so nothing outside relies on them.

Callbacks are delivered on the main looper, since the handler passed is null, and the activity drives start and stop from the main thread. Probably no locking is needed around the current reference. A test should pin down several things. Two startListening calls in a row followed by an error 5 on the first callback report nothing. A stop followed by error 5 on the current callback reports STATE_CANCEL once. Three failures report STATE_FAIL, STATE_FAIL, STATE_FAIL_MANY and then ignore the error from the cancel. A success followed by any error reports only STATE_SUCCESS. Failures on a replaced scan never count toward the new scan's three.

@@ -1,10 +1,10 @@
 /*
  * Runs one fingerprint scan at a time through FingerprintManagerCompat and reduces its callbacks
- * to four int states sent to a FingerprintListener. startListening stores the listener, resets the
- * failure count and starts authentication with a new CancellationSignal; stopListening cancels
- * that signal. The third failed match in a session detaches the listener, cancels the scan and
- * reports STATE_FAIL_MANY once. Error code 5 becomes STATE_CANCEL and every other error becomes
- * STATE_FAIL_MANY.
+ * to four int states sent to a FingerprintListener. startListening cancels any scan still running
+ * and starts a new one with its own CancellationSignal, callback, listener and failure count;
+ * stopListening cancels the current signal. Only the latest scan reports, and it reports at most
+ * one final state: the third failed match cancels the scan and reports STATE_FAIL_MANY once.
+ * Error code 5 becomes STATE_CANCEL and every other error becomes STATE_FAIL_MANY.
  */
 package com.td.ispirit2017.module.login;
 
@@ -18,12 +18,11 @@
 
     private CancellationSignal cancellationSignal;
     private FingerprintManagerCompat fingerprintManager;
-    private FingerprintListener listener;
     /**
-     * Counts non-matching fingers since the last startListening. It is reset there, so each
-     * session allows three tries.
+     * Callback of the scan started last, or null once that scan has reported its final state.
+     * Callbacks of any other scan are ignored.
      */
-    private int failCount = 0; //失败次数
+    private AuthCallback currentCallback;
 
     FingerprintHelper() {
         fingerprintManager = FingerprintManagerCompat.from(BaseApplication.getAppContext());
@@ -43,15 +42,20 @@
     }
 
     public void startListening(FingerprintListener listener) {
-        this.listener = listener;
-        failCount = 0;
+        // A scan that is still running is ended first. Its callback stops being current before the
+        // cancel, so the cancel error it gets later does not reach the new listener as
+        // STATE_CANCEL.
+        currentCallback = null;
+        stopListening();
 
         if (fingerprintManager != null) {
             cancellationSignal = new CancellationSignal();
+            AuthCallback callback = new AuthCallback(listener, cancellationSignal);
+            currentCallback = callback;
 
             // Authenticates with no crypto object, flags 0 and no handler. The cancellation signal
             // is kept so stopListening can end this scan.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, null);
+            fingerprintManager.authenticate(null, 0, cancellationSignal, callback, null);
             System.out.println("打开指纹登录");
         } else {
             // With no manager, the caller immediately gets the same state as too many failures, so
@@ -66,20 +70,46 @@
         }
     }
 
-    private FingerprintManagerCompat.AuthenticationCallback authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
+    /**
+     * Callback of one scan. It keeps that scan's listener, signal and failure count and reports
+     * only while it is the current callback. A final state ends the scan, so each scan reports at
+     * most one of STATE_SUCCESS, STATE_FAIL_MANY or STATE_CANCEL.
+     */
+    private class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final FingerprintListener listener;
+        private final CancellationSignal signal;
+        /**
+         * Counts non-matching fingers in this scan only, so each scan allows three tries.
+         */
+        private int failCount = 0; //失败次数
+
+        AuthCallback(FingerprintListener listener, CancellationSignal signal) {
+            this.listener = listener;
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return currentCallback == this;
+        }
+
+        private void finish(int state) {
+            currentCallback = null;
+            listener.onStateChanged(state);
+        }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            if (listener != null) {
+            if (isCurrent()) {
 
-                // An error after the listener has been cleared, as at the third failure, is
-                // ignored.
+                // An error from a replaced scan, or from one that already reported its final
+                // state, as after the third failure, is ignored.
                 if (errMsgId == 5) {
                     //操作已取消
-                    listener.onStateChanged(STATE_CANCEL);
+                    finish(STATE_CANCEL);
                 } else {
-                    listener.onStateChanged(STATE_FAIL_MANY);
+                    finish(STATE_FAIL_MANY);
                 }
             }
         }
@@ -92,30 +122,30 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if (listener != null) {
-                listener.onStateChanged(STATE_SUCCESS);
+            if (isCurrent()) {
+                finish(STATE_SUCCESS);
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            if (listener != null) {
+            if (isCurrent()) {
                 failCount++;
                 if (failCount >= 3) {
-                    // The listener is cleared before cancelling, so any error callback caused by
-                    // the cancel finds it null and cannot report a second state. Trace: failures 1
-                    // and 2 report STATE_FAIL; failure 3 reports STATE_FAIL_MANY once.
-                    FingerprintListener current = listener;
-                    listener = null;
-                    stopListening();
-                    current.onStateChanged(STATE_FAIL_MANY);
+                    // The scan stops being current before its signal is cancelled, so the error
+                    // callback caused by the cancel is ignored and cannot report a second state.
+                    // Trace: failures 1 and 2 report STATE_FAIL; failure 3 reports STATE_FAIL_MANY
+                    // once.
+                    currentCallback = null;
+                    signal.cancel();
+                    listener.onStateChanged(STATE_FAIL_MANY);
                 } else {
                     listener.onStateChanged(STATE_FAIL);
                 }
             }
         }
-    };
+    }
 
 
     /**
